The veteran home screen tags each article with a display genre (article or gallery) from the number of image URLs it carries. The same rule is copied word for word into both the first-page load and the paging load. Any change to the rule has to be made twice, and a fix in one place can silently miss the other. The rule also carries a branch that only re-sets the default. The first-page load also looks up the reply's "data" object twice. The rule should live in one place. Banners, article lists, genres, image lists, loading states, toasts and logging must stay exactly as they are.

Both loading paths in the presenter parse a list of ArticleBean values and then run the same loop over it. Each bean is first set to ARTICLE_GENRE_ARTICLE. If getImages() is not empty per StringUtils.isEmpty, the string is parsed into a JSONArray, each element becomes an ImageUrl through toString, and the resulting list goes into image_list. Then three separate if statements compare the array size against 1, 2 and 3. Sizes 1 and 2 set ARTICLE_GENRE_GALLERY. Size 3 sets ARTICLE_GENRE_ARTICLE, which the bean already holds. In initMainPage the loop runs over "hots", and in loadHotArticles it runs over "rows". Apart from the list variable, spacing and comments, the two copies match, and each has its own comment explaining the same rule.

That duplication is the weakness. The genre rule is a display decision about articles, and there is nothing path-specific in it. It lives twice only because it was pasted into the second subscriber. If the rule changes, say a new genre for three images, someone has to remember both copies. The comments already show the strain: the initMainPage comment describes four or more images in detail, while the loadHotArticles comment points back to it with a short summary.

I plan to move the loop into one private method on the presenter that takes the parsed List of ArticleBean and tags every bean in place. Both onNext bodies then call it right after parsing and before passing the list to the view. It returns nothing, because the beans are mutated in place just as they are now, and the callers keep handing the same list object to addArticles. I leave the JSON path lookup, the code check, the view calls and the error handling in each subscriber. Those genuinely differ between the two paths: one reads "banners" and "hots" and calls initBanner, the other reads "rows", and their failure handling differs.

Another option the code suggests is to pull out a larger shared piece, such as a method that takes the reply and a key and returns tagged articles. I decline that. The two replies have different shapes, and the two methods handle failure differently: initMainPage only logs, while loadHotArticles logs and toasts. A larger helper would either need parameters to describe those differences or would blur them. Extracting only the identical loop keeps each subscriber readable and leaves its behaviour visibly its own. I also leave the repeated subscribeOn and observeOn chain alone, because it is not part of the genre rule.

Inside the helper I simplify the branching while keeping its outcomes. The size-3 branch only assigns the value the bean already has, so dropping it changes nothing. The size-1 and size-2 branches merge into a single condition, images.size() == 1 || images.size() == 2. I deliberately do not write size() <= 2. An images string of "[]" is not empty per StringUtils.isEmpty, so it gets parsed into an empty array of size 0, and today that leaves the bean as ARTICLE_GENRE_ARTICLE with an empty image_list. A "<= 2" test would wrongly turn it into a gallery. I also turn the empty-images check into an early continue, so the body reads as a straight line instead of a nested block. The default genre is still set first on every bean, before that check, so beans without images keep ARTICLE_GENRE_ARTICLE and keep whatever image_list they already had.

There is one small duplication in initMainPage next to the loop. jsonObject.getJSONObject("data") is called once for "banners" and again for "hots". I read it once into a local JSONObject and take both strings from it. A missing "data" still ends in a NullPointerException, now on the first getString instead of inside the chained call. The surrounding catch still only logs it, so neither banners nor articles reach the view, as the existing comment says. The local is named data, and that does not clash with the String data in loadHotArticles, because the two live in different anonymous classes.

Exceptions need a check because both loops run inside try blocks today. JSONObject.parseArray on a malformed images string throws, and iterating a null list, for example when "hots" is absent and parseArray returns null, throws a NullPointerException. The helper has no try of its own, so anything it throws reaches the caller's catch exactly as before. In initMainPage that means a log line and no view calls, because initBanner and addArticles both come after the tagging. In loadHotArticles it means a log line and the ERROR_CONTEXT toast, and onCompleted still ends the loading state. The order is preserved as well: banners are parsed before the tagging and still reach initBanner before addArticles.

Here is an example. Take a bean whose images field holds a JSON array of two URL strings. Today either path produces an image_list of two ImageUrl values and sets ARTICLE_GENRE_GALLERY. With the helper, the same two ImageUrl values are built and the merged condition matches size 2, so the genre is the same gallery.

A second example is an array of four URL strings. Today the loop builds four ImageUrl values, and none of the 1, 2 or 3 comparisons matches, so the bean stays ARTICLE_GENRE_ARTICLE. The helper gives the same result: four ImageUrl values, no match on 1 or 2, and the default genre. A three-URL array also stays ARTICLE_GENRE_ARTICLE, now because nothing overrides the default rather than because a branch re-assigns it.

The comments move with the code. The detailed explanation of the rule belongs on the helper's Javadoc: article by default, gallery for one or two URLs, article for three or more, and non-string entries still becoming ImageUrl values through toString. The two call sites get a short comment saying they apply the shared rule. The file header currently says both paths tag each article by counting its image URLs. That stays true, and I extend it to say the two paths share one rule, so the header does not suggest two independent implementations.

Callers outside the class are unaffected. The fragment builds the presenter with itself as the view and calls initMainPage and loadHotArticles. Neither signature changes, and the helper is private. The HomeContract interfaces keep the same methods.

A unit test for the helper should cover these cases: a bean with an empty images string keeps ARTICLE_GENRE_ARTICLE; "[]" gives an empty image_list and the article genre; one and two entries give the gallery genre with the matching number of ImageUrl values; three and four entries give the article genre; and a numeric entry still becomes an ImageUrl from its toString. A presenter-level test with a stubbed view could confirm that a code-0 reply still calls initBanner before addArticles, and that a malformed images string in a paging reply still produces the toast and no addArticles call.

@@ -1,7 +1,8 @@
 /*
  * Loads the veteran home screen. initMainPage fetches banners and hot articles in one call, and
  * loadHotArticles fetches further pages of articles. Both parse the reply on the Android main
- * thread and tag each article with a display genre by counting its image URLs. Articles from both
+ * thread and tag each article with a display genre by counting its image URLs, through a single
+ * rule that both paths share. Articles from both
  * paths go to the same view through addArticles. initMainPage runs silently, with no loading state
  * and only logging on failure, while loadHotArticles shows and ends a loading state and reports
  * failures with a toast.
@@ -70,41 +71,15 @@
                                 // Both lists come from the same "data" object, under "banners" and
                                 // "hots". A missing "data" throws and is only logged, so neither
                                 // banners nor articles reach the view.
-                                String bannerData = jsonObject.getJSONObject("data").getString("banners");
-                                String hotData = jsonObject.getJSONObject("data").getString("hots");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                String bannerData = data.getString("banners");
+                                String hotData = data.getString("hots");
 
                                 List<BannerBean> banners = JSONObject.parseArray(bannerData, BannerBean.class);
                                 List<ArticleBean> hots = JSONObject.parseArray(hotData, ArticleBean.class);
 
-                                // Each article starts as ARTICLE_GENRE_ARTICLE and changes only
-                                // when its "images" field is non-empty. One or two URLs give the
-                                // gallery genre, and three keep the article genre. Four or more
-                                // also keep it, since no branch matches. For example, images
-                                // holding two URLs gives an image_list of two ImageUrl values and
-                                // ARTICLE_GENRE_GALLERY.
-                                for(ArticleBean bean:hots){
-                                    bean.article_genre= Constant.ARTICLE_GENRE_ARTICLE;
-                                    if (!StringUtils.isEmpty(bean.getImages())) {
-                                        JSONArray images = JSONObject.parseArray(bean.getImages());
-                                        List<ImageUrl> image_list = new ArrayList<>();
-                                        // Each element is turned into a string with toString, so
-                                        // non-string entries still become ImageUrl values.
-                                        for (Object imageUrl : images) {
-                                            image_list.add(new ImageUrl(imageUrl.toString()));
-                                        }
-                                        bean.image_list = image_list;
-                                        if (images.size() == 1) {
-                                            bean.article_genre=Constant.ARTICLE_GENRE_GALLERY;
-                                        }
-                                        if (images.size() == 2) {
-                                            bean.article_genre=Constant.ARTICLE_GENRE_GALLERY;
-                                        }
-                                        if (images.size() == 3) {
-                                            //三图
-                                            bean.article_genre=Constant.ARTICLE_GENRE_ARTICLE;
-                                        }
-                                    }
-                                }
+                                // Shared genre rule; see tagArticleGenres.
+                                tagArticleGenres(hots);
                                 // Banners are passed before articles, and both only on code 0; any
                                 // other code leaves the view unchanged.
                                 mView.initBanner(banners);
@@ -152,29 +127,8 @@
                                 // "rows".
                                 String data = result.getJSONObject("data").getString("rows");
                                 List<ArticleBean> list = JSONObject.parseArray(data, ArticleBean.class);
-                                // Same genre rule as initMainPage: article by default, gallery for
-                                // one or two image URLs, and article again for three or more.
-                                for(ArticleBean bean:list){
-                                    bean.article_genre=Constant.ARTICLE_GENRE_ARTICLE;
-                                    if (!StringUtils.isEmpty(bean.getImages())) {
-                                        JSONArray images = JSONObject.parseArray(bean.getImages());
-                                        List<ImageUrl> image_list = new ArrayList<>();
-                                        for (Object imageUrl : images) {
-                                            image_list.add(new ImageUrl(imageUrl.toString()));
-                                        }
-                                        bean.image_list = image_list;
-                                        if (images.size() == 1) {
-                                            bean.article_genre=Constant.ARTICLE_GENRE_GALLERY;
-                                        }
-                                        if (images.size() == 2) {
-                                            bean.article_genre=Constant.ARTICLE_GENRE_GALLERY;
-                                        }
-                                        if (images.size() == 3) {
-                                            //三图
-                                            bean.article_genre=Constant.ARTICLE_GENRE_ARTICLE;
-                                        }
-                                    }
-                                }
+                                // Same shared genre rule as initMainPage; see tagArticleGenres.
+                                tagArticleGenres(list);
                                 // Only code 0 adds articles. Other codes add nothing and show no
                                 // message, while loading still ends in onCompleted.
                                 mView.addArticles(list);
@@ -187,4 +141,30 @@
                     }
                 });
     }
+
+    /**
+     * Tags each article with a display genre. Every article starts as ARTICLE_GENRE_ARTICLE and
+     * changes only when its "images" field is non-empty: one or two URLs give the gallery genre,
+     * and three or more keep the article genre. For example, images holding two URLs gives an
+     * image_list of two ImageUrl values and ARTICLE_GENRE_GALLERY. Each element is turned into a
+     * string with toString, so non-string entries still become ImageUrl values. Parse failures are
+     * thrown to the caller, which handles them inside its own try block.
+     */
+    private void tagArticleGenres(List<ArticleBean> articles) {
+        for (ArticleBean bean : articles) {
+            bean.article_genre = Constant.ARTICLE_GENRE_ARTICLE;
+            if (StringUtils.isEmpty(bean.getImages())) {
+                continue;
+            }
+            JSONArray images = JSONObject.parseArray(bean.getImages());
+            List<ImageUrl> image_list = new ArrayList<>();
+            for (Object imageUrl : images) {
+                image_list.add(new ImageUrl(imageUrl.toString()));
+            }
+            bean.image_list = image_list;
+            if (images.size() == 1 || images.size() == 2) {
+                bean.article_genre = Constant.ARTICLE_GENRE_GALLERY;
+            }
+        }
+    }
 }
